Receipt copies can run off the bottom of the page. buildReceipts stacks every configured copy (nro_copias_recibo, 2 by default) on a single PDF page. Nothing ever starts a new page. A receipt with long notes, or a setting of three or more copies, leaves the later copies partly or entirely below the page edge, where they are silently cut off. Each copy should appear whole: it stays under the previous copy when it fits, and otherwise starts on a fresh page with the same layout as the first. Receipts that already fit should look exactly as they do now.

buildReceipts opens one Document with the default page, reads the copy count from the nro_copias_recibo preference (2 if unset) and loops that many times. Each pass does one nextLine, calls addReceiptPage with the current yPosition as bottomY, and then does two more nextLine calls as a gap before the next copy. The loop never changes page. The only state carried between copies is yPosition, which keeps moving down.

The y axis here is the PDF one, growing upwards. The loop comment says the border rectangle spans from the starting yPosition (bottomY) to the final one, and the rectangle is given a height of bottomY minus the final y. For that height to be positive, yPosition has to shrink as the copy is laid out. Each copy therefore starts lower than the one before, and nothing stops the later copies from reaching zero and going negative. Anything drawn there is simply not on the page.

Each copy is fairly tall. It has the header, four blank advances, the payer block, the amount in words wrapped by measureTextOffset, the reference line, the optional open-balance line, the notes (also wrapped, with no height limit), the issuer block, the signature and the copy label. Two copies are already close to the height of a page. A long paymentDescription or a wrapped amount pushes the second copy past the bottom. A copy count of three almost certainly does. The result is a PDF that looks valid but has a clipped second or third copy, often missing the signature and the lower border.

The wanted behaviour has two parts. When a copy fits below the previous one, it stays there, so the common two-copy receipt looks as it does today. When it would not fit, the document moves to a new page and the copy is drawn from the top, with the same spacing the first copy had.

To decide "fits", I need to know how tall a copy is before drawing it. The height depends on wrapped text, so I cannot compute it up front without reproducing the whole layout. However, every pass of the loop draws the same receipts with the same preferences, so every copy has the same height. I measure it while drawing the first copy: I take yPosition before that copy's first nextLine and subtract yPosition right after addReceiptPage returns. That span covers everything the copy draws, from its first line down to the copy label, and leaves out the two-line gap. The gap only matters between copies and does not need to fit on the page. Before each later copy, the check is whether yPosition minus that height stays at or above document.bottom().

I use document.bottom() as the floor rather than zero. A copy that ends inside the bottom margin is likely to be cut by the printer even though it is technically on the page. The Document is built with the library defaults, so the bottom margin is probably the usual 36 units. Using the margin also lets the check use the page geometry the document already has, without inventing a constant.

For the new page, I call document.newPage() and put yPosition back where the first copy started. I capture that start value once, before the loop, as pageTop. Whatever BaseReport initialises yPosition to, the first page begins there, so reusing it gives the later page the same top offset. The alternative would be to guess a top from document.top(). That risks a layout slightly different from page one, because the file places its text with fixed offsets rather than margins. The PdfContentByte obtained once from writer.getDirectContent() is probably the same object the writer resets for each page, so addReceiptPage can keep drawing through it after the page change.

I keep the check in the loop, not inside addReceiptPage or on every nextLine. The border rectangle is drawn from bottomY to the final y, and that only makes sense when a whole copy sits on one page. Breaking in the middle of a copy would split its frame across pages. Deciding per copy keeps every frame intact. It also leaves addReceiptPage and its signature unchanged, and the dialog code that only sets listener and requestCode is unaffected.

The first copy needs no check. It always starts at pageTop on the first page, and there is nothing earlier to move it away from. A single copy taller than the page cannot be saved by paging. In that case the first copy is still clipped as today, and each later copy gets a page to itself and is clipped the same way. That is no worse than now, and it does not loop, because the check runs once per copy. I treat an unknown height (the initial -1) as fitting, so the helper is safe even if it is reached before the first copy has been measured.

An example. Say yPosition starts at 806 and the first copy, with long notes, measures 430 units, so it ends at 376. The gap takes yPosition a little lower, to something like 350. Today the second copy starts there and its lower 80-odd units land below zero, off the page, including the signature line and the bottom of the border. With the change, 350 minus 430 is -80, which is below the margin of 36. The document therefore moves to page two, yPosition goes back to 806, and the second copy is drawn from 806 down to 376 like the first.

A second example: a short receipt measuring 300 units. The first copy runs from 806 to 506, and the gap brings yPosition to around 480. Then 480 minus 300 is 180, which is at or above 36, so the second copy stays on page one exactly where it is today. This is why two-copy receipts that already fit do not change at all: the check only fires when the old code would have drawn past the margin.

If addReceiptPage fails partway through the first copy, its exception is swallowed inside that method. The measured height is then only the part drawn before the failure. Later copies presumably fail at the same point, so they draw the same partial height and the measurement still matches them. No new failure mode appears in buildReceipts. Its surrounding try block and the stream it returns stay as they are.

The file's header comment describes buildReceipts as drawing the same receipt once per copy. I extend it to say that copies stack down the page and that a copy which would cross the bottom margin starts a new page at the first copy's height. The loop's existing comments about bottomY and the two-line gap remain true and stay. The new comments follow the file's mix of short Portuguese labels and longer English explanations.

A test should render receipts with nro_copias_recibo set to 3 and a long paymentDescription. It should then read the PDF back and check that there are two pages, and that the content of each copy lies between the bottom margin and the page top. A second case should keep the default two copies with short notes and check that the output still has a single page with both copies on it, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds payment receipts as a PDF held in memory. buildReceipts draws the same receipt once for
- * each configured copy (2 by default) through addReceiptPage. addReceiptPage totals the given
+ * each configured copy (2 by default) through addReceiptPage, stacking the copies down the page.
+ * A copy that would run past the bottom margin starts on a new page instead, at the same height
+ * as the first copy. addReceiptPage totals the given
  * settlements and looks up their installment and order numbers. It then lays out the payer, the
  * amount in words, the reference, an optional open balance, notes, the issuer, a signature image
  * and the borders, moving the shared yPosition as it goes. ReceiptTask runs this on a background
@@ -93,13 +95,34 @@
             // whole receipt.
             int qtde = Prefs.getIntDefault("nro_copias_recibo", 2);
 
+            // Altura de inicio da primeira via, reutilizada no topo de cada nova pagina
+            final int pageTop = yPosition;
+            // Altura ocupada por uma via, medida ao desenhar a primeira (-1 enquanto desconhecida)
+            int copyHeight = -1;
+
             // Imprime
             for (int i = 0; i < qtde; i++) {
+
+                // Every copy holds the same data and so takes the same height. From the second
+                // copy on, a copy that would cross the bottom margin moves to a new page, so it
+                // is never drawn partly or entirely off the page.
+                if (i > 0 && !copyFitsOnPage(copyHeight)) {
+                    startNewPage(pageTop);
+                }
+
+                int copyStart = yPosition;
 
                 nextLine();
                 // The yPosition at the start of this copy is passed as bottomY; the border
                 // rectangle later spans from it to the final position.
                 addReceiptPage(content, receipts, yPosition, i);
+
+                // The drawn part of the first copy, from its first line advance down to its copy
+                // label, is the height every later copy needs.
+                if (i == 0) {
+                    copyHeight = copyStart - yPosition;
+                }
+
                 // Two extra line advances separate one copy from the next.
                 nextLine();
                 nextLine();
@@ -119,6 +142,31 @@
         }
 
         return fos;
+    }
+
+    /**
+     * Tells whether a copy of the given height still fits between the current yPosition and the
+     * bottom margin of the page. The y coordinate grows upwards, so the copy ends copyHeight units
+     * below the current line. An unknown (negative) height is treated as fitting.
+     */
+    private boolean copyFitsOnPage(int copyHeight) {
+
+        if (copyHeight < 0) {
+            return true;
+        }
+
+        return yPosition - copyHeight >= document.bottom();
+    }
+
+    /**
+     * Moves to a new page and puts yPosition back where the first copy started, so the copy drawn
+     * next has the same layout as the first one.
+     */
+    private void startNewPage(int pageTop) {
+
+        // The direct content taken from the writer keeps drawing on the new page.
+        document.newPage();
+        yPosition = pageTop;
     }
 
     // Imprime um recibo
